The user screen tests only ever confirm the dialogs the screen raises. Deleting a reading, choosing a photo, removing the photo and sharing a screenshot each go through a confirmation, and every case presses the positive button. Nothing checks what happens when the user backs out. A regression that deletes the row, asks for the album, clears the stored photo or offers the share chooser on cancel would pass unnoticed. I want the existing cases extended so that declining each of these confirmations is shown to leave the screen and the stored data exactly as they were.

Today each confirmation in these tests is answered the same way. The header test long-presses the newest of today's rows and calls PhoneHost.pressDialogButton with AlertDialog.BUTTON_POSITIVE. The photo test clicks imageView2 and presses the positive button, first to reach the album and later, after clickOnItem(1), to remove the photo. The share test clicks the share action in the bar and presses the positive button to get the chooser. Every dialog is only ever accepted. Whether it can be turned down safely is never tested.

That leaves a real gap. A confirmation dialog exists so that the user can decline. If a listener ends up doing its work before the button is chosen, or the negative branch falls through into the positive one, all four current cases stay green. The dangerous one is deletion, because it removes a reading of someone's temperature.

I want to add the declined path next to the accepted one in each case, rather than as separate tests. The setup is already there: Ann's three readings, the opened screen, the cropped photo whose path is in target. Reusing it keeps each pair of assertions side by side, so the contrast between cancel and confirm is easy to read. A separate test would have to rebuild the crop flow just to have a photo to decline removing, which means repeating about a dozen lines.

For deletion, I long-press the newest row, press AlertDialog.BUTTON_NEGATIVE, and check three things. The adapter still counts 2. The figure still reads 37.3℃, the mean (36.0 + 37.0 + 39.0) / 3 over all of Ann's readings. Row 0 still shows 37.0℃. Only then comes the existing long press and confirmation, which takes the count to 1 and the figure to 37.5℃ as now. Under the present lines the first answer to the dialog is positive, so 2 goes straight to 1. Under the new lines 2 stays 2 after the decline and becomes 1 only after the confirm.

For the photo I add two declines. At the start, a click on imageView2 followed by the negative button must start no activity, so getNextStartedActivity is null. The existing missing-picture step already asserts null after a positive reply with a bad picture, so the new check sits naturally just before it. Later, once the crop has stored target.getPath() in USER.img, a click, clickOnItem(1) and the negative button must leave img equal to target.getPath(). The current removal-and-confirm sequence then still ends with img null. Each performClick raises a new dialog, and ShadowAlertDialog.getLatestAlertDialog picks up that newest one, so the declined dialog does not get in the way of the later item click.

For sharing, a click on the share action and a decline must leave getNextStartedActivity null. A second click then follows the current confirm path to the chooser, with its SEND intent, text, JPEG type and screenshot file. Because the declined round started nothing, the chooser is still the next started activity, and the rest of that test reads as before.

This rests on each of these dialogs having a negative button that PhoneHost.pressDialogButton can press. All of them are confirmations, so that is probably so, but it still has to be checked against the screen's dialog builders. If one of them has no negative button, pressDialogButton would probably fail loudly rather than pass, and that would show up at once. Nothing else in the file needs to change. No new imports are needed: BUTTON_NEGATIVE lives on the already imported AlertDialog, and assertNull and assertEquals are already static imports. The file's opening comment lists what is checked, so I add a sentence there saying that declining a confirmation is checked to leave things as they were.

The checks I add pin down that nothing changes after a cancel: the list count, the displayed mean and newest value, the stored img column, and the absence of any started activity. Every existing assertion stays in place and in the same order relative to its positive action, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens UserActivity for Ann, a user inserted in setUp after a main screen has started, and checks
  * its parts: the header's name, age, sex and figure, the list of one day's readings and deletion
  * from it, the photo picked from the album and cropped, sharing a screenshot, the reminder alarm
- * and its notification, and the calendar tab. Readings are written through UsersTest.insertRecord
+ * and its notification, and the calendar tab. Declining a confirmation dialog is checked to leave
+ * things as they were. Readings are written through UsersTest.insertRecord
  * with times relative to the moment the test runs, so the day's list and calendar cells match
  * today.
  */
@@ -123,6 +124,14 @@
         assertEquals(new SimpleDateFormat("yyyy. MM. dd (E) HH:mm:ss", Locale.US).format(latest.getTime()),
                 ((TextView) newest.findViewById(R.id.text2)).getText().toString());
 
+        // A long press on the newest row followed by the negative button keeps it: both of today's
+        // readings stay listed and the mean is still 37.3.
+        day.getOnItemLongClickListener().onItemLongClick(day, newest, 0, 0);
+        PhoneHost.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, day.getAdapter().getCount());
+        assertEquals("37.3℃", text(screen, R.id.main_temp));
+        assertEquals("37.0℃", ((TextView) day.getAdapter().getView(0, null, day).findViewById(R.id.text1)).getText().toString());
+
         // A long press on the newest row and a confirmation delete it; the mean becomes (36.0 +
         // 39.0) / 2 = 37.5.
         day.getOnItemLongClickListener().onItemLongClick(day, newest, 0, 0);
@@ -142,6 +151,11 @@
     @Test
     public void photoComesFromTheAlbumAndCanBeRemoved() throws Exception {
         UserActivity screen = open("Ann");
+        // Declining the photo dialog asks for no album.
+        screen.findViewById(R.id.imageView2).performClick();
+        PhoneHost.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // A picture with no file in the media store: nothing to crop.
         screen.findViewById(R.id.imageView2).performClick();
         // The positive button asks for the album; the reply here points at a picture with no file,
@@ -167,6 +181,13 @@
         // A successful crop stores the output path in USER.img.
         assertEquals(target.getPath(), UsersTest.value("select img from USER where name = 'Ann'"));
 
+        // Item 1 of the photo dialog, declined, keeps the photo: img still holds the crop's output
+        // path.
+        screen.findViewById(R.id.imageView2).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        PhoneHost.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(target.getPath(), UsersTest.value("select img from USER where name = 'Ann'"));
+
         screen.findViewById(R.id.imageView2).performClick();
         // Item 1 of the photo dialog, confirmed, removes the photo and sets img back to null.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -177,6 +198,11 @@
     @Test
     public void shareOffersAScreenshotWithAText() {
         UserActivity screen = open("Ann");
+        // Declining the share dialog offers no chooser.
+        bar(screen, R.id.actionbar_userone_share).performClick();
+        PhoneHost.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         bar(screen, R.id.actionbar_userone_share).performClick();
         // After confirmation the screen offers a chooser wrapping a SEND intent with a text, the
         // JPEG type and a non-empty screenshot file.
